The calendar screen repeats the same logic in several places. The month-end arithmetic and the month's record query each appear twice, switching between the present, leave, holiday and no-data panels is spelled out four times, and the rule for hiding empty notes is written out three times. A change to any of these has to be made identically in every copy, and a missed copy would leave two panels showing at once or the wrong month loaded. Please have each rule stated once, with no visible change: same queries, same marked days, same panel contents, same public members.

The calendar fragment has two paths that end in the same work. onCreateView followed by init prepares the current month, and onDayClick prepares whichever month was clicked. Both move newCalendar to a month end, both can query the records from day 01 to that date, and both finish by filling the detail panel. The code writes most of this out twice, so the two paths agree only because someone has kept them in step by hand.

The month-end calculation is the clearest case. It sets newCalendar.time, adds one month, sets the day to 1 and subtracts one day. The order of those steps matters, and the comment explaining it sits in onCreateView only, while onDayClick repeats the arithmetic without the explanation. I want one private function that takes a Date and leaves newCalendar on the last day of that date's month, with the explanation beside the arithmetic.

The record query differs between the two copies only in where the month and year come from. onDayClick builds its start text from getMonth and getYear, while init uses currentSelectedMonth and currentSelectedYear. However, onDayClick assigns getMonth and getYear to those two fields immediately before the query, so the fields already hold the right values by then. A shared function can therefore read the fields and needs no parameters. It also reads the end date from newCalendar.time directly, which is the same value that both copies hold in lastDayOfMonth.

I considered having onDayClick simply call init when the month changes, because init does the query, the marking and the panel in the right order. That would work, but init reads as the resume step, and the else branch would still need its own panel call. Extracting only the query and the marking lets both branches of the click share the one panel refresh that follows them.

Reading the selected date needs some care. The expression that finds the calendar view, calls getSelectedDate, asserts non-null and takes time occurs three times at the top of onDayClick and again before each panel refresh. The first three reads have only conversions between them, so a single read turned into text can serve all three. The later read is different, because after a reload it happens once getAllData has run.

I do not want to reuse the first read for the panel. getAllData hands events to the calendar view, and whether that can affect its selection is something I would have to check in the view itself. A small function that reads the selection afresh on each call removes the repetition and keeps the present order: load, then read the selection, then fill the panel. It also keeps the non-null assertion, so a missing selection still throws as it does today.

Take a click on 31 January 2024 while another month is loaded. The present lines parse "2024-1-31", and newCalendar goes to 29 February, then 1 February, then 31 January. The query gets the converted form of "01-1-2024" as its start and "2024-01-31" as its end. With the shared functions, the same parsed Date goes through the same three steps, the fields hold 1 and 2024, and the query receives the same two arguments and the same userID value with its fallback of 0.

If the click stays within the loaded month, newCalendar still has to be moved, since the present code does that before comparing the month and year. I keep the month-end call outside the condition for that reason. The condition then guards only the two field assignments and the reload, and the panel refresh comes after it in either case.

The panel has the same kind of repetition. Each of the present, leave and holiday branches, and the branch with no record, sets the visibility of all four layouts, making one visible and the other three gone. That is sixteen assignments expressing one rule: exactly one of these layouts is shown. A function that takes the id of the layout to show and loops over the four ids states that rule directly, and a fifth panel would need one more id in the list, not one more line in every branch.

Notes follow a second shared rule. When notes is neither null nor empty, the text view becomes visible and receives the text; otherwise it is hidden and its old text is left alone. The leave and holiday branches differ only in the view id. The present branch adds viewLine, which always has the same visibility as presentNotesTV. I can call the shared function for the text view and then copy its visibility to the line, which avoids testing the note a second time or giving the function an optional second view.

For a leave record whose notes value is "Fever", the present lines hide presentDataLayout, holidayDataLayout and noDataLayout, show leaveDataLayout, and show leaveNotes with that text. The new calls set the same four visibilities and put "Fever" in leaveNotes. If notes is "" instead, leaveNotes is gone both before and after, while leaveDataLayout stays visible.

I pass the whole EntryExit record to the notes function. The null and empty checks then stay exactly as they are written in each branch, on the same property. I leave the loop over indices as it is, because each record still applies its own layout in turn, and replacing the loop variable would touch many lines without removing any duplicated rule.

All the new functions are private, and the fields and onDayClick keep their names and types. The dashboard activity creates this fragment with CalendarScreen() and no arguments, and that still compiles and behaves the same. The order inside each branch also stays close to the present one. Only the divider line is now set after the notes text instead of before it, and this happens within the same call, so the user cannot see a difference.

A test should pin down the outcomes that the copies used to guarantee separately. For the month end, the useful dates are 31 January in a leap year, a day in December, and an ordinary mid-month day. For the click path, a click in another month should query once with that month's range, and a click in the loaded month should not query the month at all. For the panel, each status and the case with no record should leave exactly one of the four layouts visible, and a present record with no note should hide both presentNotesTV and viewLine.

@@ -85,95 +85,84 @@
         currentSelectedYear = mCalendar.get(Calendar.YEAR)
         year = mCalendar.get(Calendar.YEAR)
         // move newCalendar to the last day of the current month
-        newCalendar.time = Date()
+        moveToMonthEnd(Date())
+        return views
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on every resume, so the records and the panel are read again whenever the user
+        // comes back to this screen.
+        init()
+    }
+
+    override fun onDayClick() {
+        // Month, day and year are each taken from the selected date's string form through DateSet;
+        // the !! calls throw if the calendar has no selected date or a conversion returns null.
+        val clickedDate = getCalendarSelectedDate().toString()
+        val getMonth = dateSet.convertToFormatCalendarDateToMonth(clickedDate)!!.toInt()
+        val getDay = dateSet.convertToFormatCalendarDateToDay(clickedDate)!!.toInt()
+        val getYear = dateSet.convertToFormatCalendarDateToYear(clickedDate)!!.toInt()
+
+        // Builds text such as 2024-3-7; yyyy-MM-dd still parses it, because numeric fields
+        // separated by dashes accept fewer digits.
+        moveToMonthEnd(simpleDateFormat.parse("$getYear-$getMonth-$getDay"))
+
+        // Records are reloaded only when the month or year differs from the last one loaded.
+        // Otherwise only the detail panel for the clicked day is refreshed.
+        if (currentSelectedMonth != getMonth || currentSelectedYear != getYear) {
+            currentSelectedMonth = getMonth
+            currentSelectedYear = getYear
+            // Events are rebuilt before the panel is refreshed, so the calendar and the panel both
+            // show the newly loaded month.
+            loadSelectedMonth()
+        }
+
+        getSelectedDateData(getCalendarSelectedDate())
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onViewCreated runs after onCreateView and before onResume, so the listener is in place
+        // before init first runs.
+        this.view.findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(this)
+    }
+
+    /**
+     * After a click, currentSelectedMonth, currentSelectedYear and newCalendar all describe the
+     * clicked month, so a later resume reloads that month rather than today's.
+     */
+    private fun init(){
+        loadSelectedMonth()
+        getSelectedDateData(getCalendarSelectedDate())
+    }
+
+    /**
+     * Queries the month in currentSelectedMonth and currentSelectedYear, from its 1st to the
+     * month-end date that newCalendar holds, and marks its records on the calendar. userID falls
+     * back to 0 when it is not stored.
+     */
+    private fun loadSelectedMonth(){
+        arrayList = databaseHelper.getAllInOutDateForSelectedMonth(
+            dateSet.convertDateFormatDMYToYMDManual("01-$currentSelectedMonth-$currentSelectedYear")!!,
+            simpleDateFormat.format(newCalendar.time), preference.getInt("userID", 0)
+        )
+        getAllData(arrayList)
+    }
+
+    private fun moveToMonthEnd(date: Date){
+        newCalendar.time = date
         // Adding a month before going to day 1 keeps the result in the right month even on long
         // days: 31 Jan 2024 plus one month becomes 29 Feb, because add clamps to the month's
         // length, then 1 Feb, then 31 Jan.
         newCalendar.add(Calendar.MONTH, 1)
         newCalendar.set(Calendar.DAY_OF_MONTH, 1)
         newCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        return views
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so the records and the panel are read again whenever the user
-        // comes back to this screen.
-        init()
-    }
-
-    override fun onDayClick() {
-        // Month, day and year are each taken from the selected date's string form through DateSet;
-        // the !! calls throw if the calendar has no selected date or a conversion returns null.
-        val getMonth = dateSet.convertToFormatCalendarDateToMonth(
-            view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time.toString()
-        )!!.toInt()
-        val getDay = dateSet.convertToFormatCalendarDateToDay(
-            view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time.toString()
-        )!!.toInt()
-        val getYear = dateSet.convertToFormatCalendarDateToYear(
-            view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time.toString()
-        )!!.toInt()
-
-        // Builds text such as 2024-3-7; yyyy-MM-dd still parses it, because numeric fields
-        // separated by dashes accept fewer digits.
-        val lastDate = simpleDateFormat.parse("$getYear-$getMonth-$getDay")
-        newCalendar.time = lastDate
-        newCalendar.add(Calendar.MONTH, 1)
-        newCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        newCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDayOfMonth = newCalendar.time
-
-        // Records are reloaded only when the month or year differs from the last one loaded.
-        // Otherwise only the detail panel for the clicked day is refreshed.
-        if (currentSelectedMonth != getMonth || currentSelectedYear != getYear) {
-            currentSelectedMonth = getMonth
-            currentSelectedYear = getYear
-            // The range starts at day 01 of the clicked month, reordered by DateSet, and ends at
-            // the month-end found above; userID falls back to 0 when it is not stored.
-            arrayList = databaseHelper.getAllInOutDateForSelectedMonth(
-                dateSet.convertDateFormatDMYToYMDManual("01-$getMonth-$getYear")!!, simpleDateFormat.format(
-                    lastDayOfMonth!!), preference.getInt("userID", 0)
-            )
-
-            // Events are rebuilt before the panel is refreshed, so the calendar and the panel both
-            // show the newly loaded month.
-            getAllData(arrayList)
-
-            getSelectedDateData(view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time)
-
-        } else {
-
-            getSelectedDateData(view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time)
-
-        }
-    }
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs after onCreateView and before onResume, so the listener is in place
-        // before init first runs.
-        this.view.findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(this)
-    }
-
-    /**
-     * After a click, currentSelectedMonth, currentSelectedYear and newCalendar all describe the
-     * clicked month, so a later resume reloads that month rather than today's.
-     */
-    private fun init(){
-        // The month last loaded, from its 1st to the month-end date that newCalendar holds.
-        val lastDayOfMonth = newCalendar.time
-
-        arrayList = databaseHelper.getAllInOutDateForSelectedMonth(
-            dateSet.convertDateFormatDMYToYMDManual("01-$currentSelectedMonth-$currentSelectedYear")!!, simpleDateFormat.format(
-                lastDayOfMonth!!), preference.getInt("userID", 0)
-        )
-
-        getAllData(arrayList)
-
-        getSelectedDateData(view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time)
-
+    }
+
+    private fun getCalendarSelectedDate(): Date {
+        return view.findViewById<CalendarView>(R.id.calendarView).getSelectedDate()!!.time
     }
 
     private fun getSelectedDateData(selectedDate: Date){
@@ -188,22 +177,12 @@
                 // Case-sensitive match; a null status gives false here, so that record changes
                 // nothing.
                 if (getSelectedDateRecord[i].status.equals("p", false)){
-                    view.findViewById<LinearLayout>(R.id.presentDataLayout).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.leaveDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.holidayDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
+                    showDataLayout(R.id.presentDataLayout)
                     view.findViewById<TextView>(R.id.presentEntryDateTV).text = dateSet.convertDateFormatYMDToDEY(getSelectedDateRecord[i].date!!)
                     // A null or empty note hides both the divider line and the notes text, so no
                     // empty row is left behind.
-                    if (getSelectedDateRecord[i].notes != null && !getSelectedDateRecord[i].notes.equals("")){
-                        view.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.presentNotesTV).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.presentNotesTV).text = getSelectedDateRecord[i].notes
-                    }
-                    else{
-                        view.findViewById<View>(R.id.viewLine).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.presentNotesTV).visibility = View.GONE
-                    }
+                    showNotes(R.id.presentNotesTV, getSelectedDateRecord[i])
+                    view.findViewById<View>(R.id.viewLine).visibility = view.findViewById<TextView>(R.id.presentNotesTV).visibility
                     // A missing time is shown as a dash and not passed to DateSet, which would
                     // otherwise get a null value.
                     if (getSelectedDateRecord[i].inTime == null){
@@ -235,41 +214,41 @@
                 }
                 else if (getSelectedDateRecord[i].status.equals("l", false)){
                     view.findViewById<TextView>(R.id.leaveEntryDateTV).text = dateSet.convertDateFormatYMDToDEY(getSelectedDateRecord[i].date!!)
-                    view.findViewById<LinearLayout>(R.id.presentDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.leaveDataLayout).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.holidayDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    if (getSelectedDateRecord[i].notes != null && !getSelectedDateRecord[i].notes.equals("")){
-                        view.findViewById<TextView>(R.id.leaveNotes).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.leaveNotes).text = getSelectedDateRecord[i].notes
-                    }
-                    else{
-                        view.findViewById<TextView>(R.id.leaveNotes).visibility = View.GONE
-                    }
+                    showDataLayout(R.id.leaveDataLayout)
+                    showNotes(R.id.leaveNotes, getSelectedDateRecord[i])
                 }
                 else if (getSelectedDateRecord[i].status.equals("h", false)){
                     view.findViewById<TextView>(R.id.holidayEntryDateTV).text = dateSet.convertDateFormatYMDToDEY(getSelectedDateRecord[i].date!!)
-                    view.findViewById<LinearLayout>(R.id.presentDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.leaveDataLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.holidayDataLayout).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    if (getSelectedDateRecord[i].notes != null && !getSelectedDateRecord[i].notes.equals("")){
-                        view.findViewById<TextView>(R.id.holidayNotes).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.holidayNotes).text = getSelectedDateRecord[i].notes
-                    }
-                    else{
-                        view.findViewById<TextView>(R.id.holidayNotes).visibility = View.GONE
-                    }
+                    showDataLayout(R.id.holidayDataLayout)
+                    showNotes(R.id.holidayNotes, getSelectedDateRecord[i])
                 }
             }
         }
         else{
             // With no record for the day, only the no-data layout is shown, hiding whatever panel
             // the previous selection had left.
-            view.findViewById<LinearLayout>(R.id.presentDataLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.leaveDataLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.holidayDataLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
+            showDataLayout(R.id.noDataLayout)
+        }
+    }
+
+    /**
+     * Shows the given layout of the detail panel and hides the other three.
+     */
+    private fun showDataLayout(visibleLayoutId: Int){
+        val layoutIds = intArrayOf(R.id.presentDataLayout, R.id.leaveDataLayout, R.id.holidayDataLayout, R.id.noDataLayout)
+        for (layoutId in layoutIds){
+            view.findViewById<LinearLayout>(layoutId).visibility = if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showNotes(notesViewId: Int, record: EntryExit){
+        val notesTV = view.findViewById<TextView>(notesViewId)
+        if (record.notes != null && !record.notes.equals("")){
+            notesTV.visibility = View.VISIBLE
+            notesTV.text = record.notes
+        }
+        else{
+            notesTV.visibility = View.GONE
         }
     }
 
